The test samples can build an Outcome but give no way to check one after a round trip. Signal is only ever built empty, inside the reflective stub probe. The two Actions the helpers create answer nothing at all. So no test can send a Signal to an Action and check that the Signal arrives intact and that the Outcome comes back intact. That is the central exchange of the activity service.

Wanted: matching build-and-check pairs for Signal and Outcome, and Actions that can answer process_signal and record what they received. Existing callers must keep today's Actions and recorded layouts unchanged.

The helper class already follows a clear pattern for structured values. identity pairs with assertIdentity, and context pairs with assertContext. A test builds a value with every member set, sends it through a stub, and checks each member on the far side. For the action operations, answerActionOperation records arguments in a fixed layout and assertActionArguments reads that layout back. Two value types in the same module sit outside this pattern. outcome builds an Outcome whose Any carries the name plus " data", but nothing checks an Outcome. Signal appears only in thrownBy, where it is built with empty strings and an empty Any purely to get a call through.

The Actions are the bigger gap. actions builds two servants whose handler is (op, in, rh) -> null for every request. Because the handler answers nothing, process_signal, the operation an Action exists for, can never succeed against them. Probably Scripted turns a null reply into some system exception. So today the only thing a test can do with these Actions is pass them around as references: add them, remove them, list them. Nothing in the helpers lets a test deliver a Signal to one and look at the Outcome it returns.

What I want is three things. The first is a signal sample with its assertion. The second is an assertion for the existing outcome sample. The third is a way to get Actions that answer process_signal by recording the Signal they got and replying with a known Outcome.

For the samples, I follow the convention outcome already sets. signal(orb, name, setName) builds a Signal with the given name and signal set name, and its Any carries name + " data". For example, signal(orb, "broadcast", "sync") has signal_name "broadcast", signal_set_name "sync" and an Any holding the string "broadcast data". assertSignal takes the same name and set name and checks all three members. assertOutcome(outcome, name) checks outcome_name against name and the Any against name + " data". So outcome(orb, "broadcast") passes assertOutcome(..., "broadcast") directly.

I take the names as parameters rather than hard-coding them the way identity does. A signal is naturally about a name and a set: add_action already takes a signal set name, and the existing tests use "sync" there. A test may want a signal whose set matches what it registered.

For the Actions, the existing actions(Orbs) must keep its behaviour exactly. Other tests probably rely on those references, and some may even rely on process_signal not being answered. So actions(Orbs) now delegates to a new overload actions(orbs, received) with received set to null. The overload builds the same two servants on orbs.poa with ActionHelper.id(). Their handler returns null when received is null, so the old path is the same handler result as before, request for request. When a list is given, the handler routes through a new answerProcessSignal.

I considered two other shapes. One was changing the handler of actions(Orbs) itself. That would alter what existing tests see. The other was a separate set of servants in a different method. That would duplicate the reference-building loop and the comment about orbs.onClient. A nullable list keeps one loop.

answerProcessSignal is modelled on answerActionOperation. It takes the operation name, the stream, the response handler and the list, and it returns null for anything that is not process_signal. A caller can therefore route every request through it and handle the rest itself, just as the existing method's comment describes.

For process_signal, it reads the Signal with SignalHelper and records the index of the Action that took it, then the Signal. It replies with outcome(in.orb(), signal.signal_name) written through OutcomeHelper. I use in.orb() because the handler gets no ORB of its own, and the input stream belongs to the server ORB that is dispatching the request. The Any for the reply therefore comes from the same ORB that marshals it.

The reply is named after the signal so that a client-side check needs no separate expectation. Sending signal(orb, "broadcast", "sync") returns an Outcome named "broadcast" carrying "broadcast data", and assertOutcome(result, "broadcast") verifies it.

The two Actions share one received list, so recording only the Signal would not show which Action got it. Recording the index first gives a layout of two entries per delivery. If a test sends the same signal to actions[0] and then to actions[1], the list is [0, signal, 1, signal].

The lambda captures the loop index through a local int index, because i itself is not effectively final. received is a method parameter that is never reassigned, so it can be captured as it is.

assertSignalsProcessed checks that layout for the common case: the same signal sent to each Action in turn, first to last. It first asserts the list holds exactly 2 * actions.length entries, so a missing or extra delivery fails. Then, for each i, it checks that entry 2 * i is i and that entry 2 * i + 1 passes assertSignal with the given name and set. Comparing an int against a boxed list entry with assertEquals already appears in assertActionArguments, so this matches the file's style.

A few edge cases follow. If a test builds the recording Actions and calls some other operation on them, answerProcessSignal returns null, which matches today's handler for that request. If a Signal arrives with an empty Any, which is what thrownBy builds, the servant still records it, and the reply still carries an Outcome whose Any holds the empty name plus " data". Only an explicit assertSignal would then fail, which is right. answerActionOperation is untouched, and it never sees process_signal anyway, because that operation name does not contain "action".

The imports need OutcomeHelper and SignalHelper from org.omg.CosActivity. These are presumably generated alongside ActionHelper and ActionSeqHelper. The class header comment gains a sentence so the new pairs are as discoverable as identity and context. The comment in the old actions body about references belonging to the server ORB moves into the overload, where the loop now lives.

A test built on this should pin down four things. It should take the Actions from actions(orbs, received) and pass them through orbs.onClient. It should call process_signal on each with signal(orbs.client, "broadcast", "sync") and check each returned Outcome with assertOutcome. It should finish with assertSignalsProcessed(received, actions, "broadcast", "sync"). That covers Signal marshalling on the way in, Outcome marshalling on the way back, and delivery to the right servant. The existing thrownBy probe in StubsTest keeps building its own empty Signal and is unaffected.

@@ -2,7 +2,9 @@
  * Builds the sample values the tests send and the assertions that check them after a round trip.
  * identity and context pair with assertIdentity and assertContext. answerActionOperation fills the
  * received list in the layout that assertActionArguments expects. thrownBy calls any stub method
- * reflectively with plain arguments, so a test can see which exception arrives.
+ * reflectively with plain arguments, so a test can see which exception arrives. signal and outcome
+ * pair with assertSignal and assertOutcome, and Actions built with a received list answer
+ * process_signal in the layout that assertSignalsProcessed expects.
  */
 package org.omg;
 
@@ -25,8 +27,10 @@
 import org.omg.CosActivity.ActivityIdentity;
 import org.omg.CosActivity.CompletionStatus;
 import org.omg.CosActivity.Outcome;
+import org.omg.CosActivity.OutcomeHelper;
 import org.omg.CosActivity.PropertyGroupIdentity;
 import org.omg.CosActivity.Signal;
+import org.omg.CosActivity.SignalHelper;
 
 /** Values that the tests send and expect back. */
 public final class Samples {
@@ -47,14 +51,50 @@
         return new Outcome(name, any(orb, name + " data"));
     }
 
-    /** Two Actions served by the server ORB, as the server ORB refers to them. */
+    /** Checks an Outcome built by outcome(orb, name) after a round trip. */
+    public static void assertOutcome(Outcome outcome, String name) {
+        assertEquals(name, outcome.outcome_name);
+        assertEquals(name + " data", outcome.application_specific_data.extract_string());
+    }
+
+    /**
+     * A Signal named name in the signal set setName. As with outcome, the Any carries the name
+     * plus " data", so signal(orb, "broadcast", "sync") carries "broadcast data".
+     */
+    public static Signal signal(ORB orb, String name, String setName) {
+        return new Signal(name, setName, any(orb, name + " data"));
+    }
+
+    /** Checks a Signal built by signal(orb, name, setName) after a round trip. */
+    public static void assertSignal(Signal signal, String name, String setName) {
+        assertEquals(name, signal.signal_name);
+        assertEquals(setName, signal.signal_set_name);
+        assertEquals(name + " data", signal.application_specific_data.extract_string());
+    }
+
+    /**
+     * Two Actions served by the server ORB, as the server ORB refers to them. Each Action's
+     * handler returns null for every request.
+     */
     public static Action[] actions(Orbs orbs) throws Exception {
+        return actions(orbs, null);
+    }
+
+    /**
+     * Two Actions served by the server ORB, as the server ORB refers to them. When received is not
+     * null, each Action answers process_signal through answerProcessSignal, recording its own
+     * position in the array and then the Signal it got. Every other request, and every request
+     * when received is null, gets null from the handler.
+     */
+    public static Action[] actions(Orbs orbs, List<Object> received) throws Exception {
         Action[] actions = new Action[2];
         for (int i = 0; i < actions.length; i++) {
-            // Each Action's handler returns null for every request. These references belong to the
-            // server ORB, so a test passes them through orbs.onClient before the client uses them.
-            actions[i] = ActionHelper.narrow(orbs.poa.servant_to_reference(
-                    new Scripted((op, in, rh) -> null, ActionHelper.id())));
+            int index = i;
+            // These references belong to the server ORB, so a test passes them through
+            // orbs.onClient before the client uses them.
+            actions[i] = ActionHelper.narrow(orbs.poa.servant_to_reference(new Scripted(
+                    (op, in, rh) -> received == null ? null : answerProcessSignal(op, in, rh, received, index),
+                    ActionHelper.id())));
         }
         return actions;
     }
@@ -108,6 +148,26 @@
     }
 
     /**
+     * Answers process_signal as an Action does, recording the index of the Action that took the
+     * signal and then the Signal itself, or gives null for any other operation.
+     */
+    public static OutputStream answerProcessSignal(String op, InputStream in, ResponseHandler rh,
+            List<Object> received, int index) {
+        // Returning null here, as in answerActionOperation, lets a caller route any operation
+        // through this method and handle the others itself.
+        if (!op.equals("process_signal")) return null;
+        Signal signal = SignalHelper.read(in);
+        received.add(index);
+        received.add(signal);
+        // The reply is the Outcome that outcome() builds for the signal's name, so the caller can
+        // check it with assertOutcome under that same name. The Any comes from the ORB that
+        // delivered the request.
+        OutputStream out = rh.createReply();
+        OutcomeHelper.write(out, outcome(in.orb(), signal.signal_name));
+        return out;
+    }
+
+    /**
      * Checks what the servant received from add_action(first, "sync", 3), remove_action(first),
      * add_actions({first, second}, "sync", 4), add_global_action(second, 5) and
      * remove_global_action(second), in that order.
@@ -125,6 +185,21 @@
         assertTrue(actions[1]._is_equivalent((Action) received.get(7)));
         assertEquals(5, received.get(8));
         assertTrue(actions[1]._is_equivalent((Action) received.get(9)));
+    }
+
+    /**
+     * Checks what the Actions from actions(orbs, received) recorded when the client sent
+     * signal(orb, name, setName) to each Action in turn, first to last.
+     */
+    public static void assertSignalsProcessed(List<Object> received, Action[] actions, String name,
+            String setName) {
+        // Each delivery adds two entries, the index of the Action and the Signal, so sending to
+        // both Actions from actions() gives index 0, its Signal, index 1, its Signal.
+        assertEquals(2 * actions.length, received.size());
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(i, received.get(2 * i));
+            assertSignal((Signal) received.get(2 * i + 1), name, setName);
+        }
     }
 
     /** An identity with every member set, a property group context among them. */
